When saving the group nickname fails, the screen stays open and says nothing, so the user cannot tell a rejected nickname from a slow request. Opening the screen without its group crashes. Both failures should be explained to the user, without a crash.

The save callback, setGroupNickName, only acts on success. Code 200 calls finish(), and any other code falls through with nothing done, even though the callback receives a string s alongside the code. From the user's side, a refused save looks the same as one that is still running. The other gap is in onCreate: the chatGroup extra is cast and stored with no check, and the comment there already says that a missing extra makes initView throw on getSelfNickname. Either way, the user is never told that the nickname cannot be changed.

For the failed save I show s when it has content, because it is most likely the reason that came with the reply and is more useful than a fixed sentence. When s is null or empty I use a general message in Chinese asking the user to try again, since an empty toast would help nobody. The screen stays open on failure, so the user can correct the text and resend. For the missing group I show a message and finish right after the extra is read. Letting the screen open with an empty box would only postpone the problem, because a save has no group to apply to.

With code 500 and s equal to "昵称已存在", the present lines do nothing; the new ones show that text and stay open. With code 500 and a null s, the general message appears. Code 200 still closes the screen with no toast, whatever s holds. With no chatGroup extra, onCreate now returns before the presenter is built and before initView runs, where today it goes on to throw.

ChatSettingActivity opens this screen by Intent and probably always supplies the extra, so normal use should not reach the new early exit. The early return comes after super.onCreate, as the platform requires, but I still have to check that the teardown code copes with views that were never looked up. It is also worth checking that the presenter does not already show its own failure toast, or the user would see two. Tests should pin down the three save outcomes, 200, failure with text and failure without, plus a launch with no extra that finishes cleanly.

@@ -83,9 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_chat_setting_nick_name);
         super.onCreate(savedInstanceState);
-        // A missing "chatGroup" extra leaves this null, and initView then throws when it calls
-        // getSelfNickname.
         chatGroup = (ChatGroup) getIntent().getSerializableExtra("chatGroup");
+        // Without the "chatGroup" extra there is no nickname to edit and no group to save it for,
+        // so the screen tells the user and closes before initView reads the group.
+        if (chatGroup == null) {
+            ToastUtils.showLong("群信息获取失败，请返回重试");
+            finish();
+            return;
+        }
         mChatGroupPresenter = new ChatGroupPresenter(ChatGroupSettingNickNameActivity.this, this);
         // initView must run before initListener. The stored nickname goes in while no TextWatcher
         // is attached, so the prefill neither hits the length check nor enables save.
@@ -344,9 +349,14 @@
 
     @Override
     public void setGroupNickName(int code, String s) {
-        // Only code 200 closes the screen. Any other code leaves it open without showing s.
+        // Only code 200 closes the screen. Any other code leaves it open, so the user can try
+        // again, and shows s as the reason, or a general message when s is empty.
         if (code == 200) {
             finish();
+        } else if (TextUtils.isEmpty(s)) {
+            ToastUtils.showLong("群昵称保存失败，请重试");
+        } else {
+            ToastUtils.showLong(s);
         }
     }
 
